When an update is optional, pressing back on the update prompt does nothing at all, so the user has to find the cancel button to get rid of it. Back should act exactly like pressing cancel there, including whatever the caller wants to happen on cancel. A mandatory update must stay as it is: back must not close that prompt.

The key listener tests only the key code and the repeat count. Any `KEYCODE_BACK` event with a repeat count of 0 returns true, which tells the dialog that the key is already handled. The must-update flag plays no part, so an optional prompt swallows back just as a mandatory one does. The class comment says that only must-update mode makes the dialog uncancellable, so the blanket block goes further than the mode calls for. For an optional update, back looks broken.

Letting the event through is not enough. The stock `onBackPressed` of `Dialog` cancels the dialog without knowing about the cancel listener this class keeps. `UpdateUtil` sets such a listener and uses the flag both ways, so a plain cancel would close the prompt while skipping what the caller does on refusal. I want back and the cancel button to share one path, so I override `onBackPressed` and have it click the `dialog_update_cancel` view. The listener then also receives the view it gets from a real tap. A custom listener is still responsible for closing the dialog; the one in `UpdateUtil` probably does, since the button relies on it too.

I considered keeping the key listener and adding the flag to its condition. It sees both the press and the release, so it would have to pick one of them and check for cancelled events by hand. `Dialog` already does that tracking before it calls `onBackPressed`, so the override is the smaller and safer place. Once it returns early for a mandatory update, the key listener has no job left and can go, along with the `DialogInterface` and `KeyEvent` imports that only it needs.

Take an optional prompt with a cancel listener and one short back press. Today the press arrives with repeat count 0, the condition holds and the result is true; the release goes the same way, and nothing happens. With the override, the release leads to `onBackPressed`, `mIsMustUpdate` is false, and the cancel view is clicked, so the listener runs once. With no listener set, the same click dismisses the prompt. For a mandatory prompt the flag is true and the method returns before the click, so back still does nothing. That check matters because `performClick` works on a hidden view as well. Holding back gives one cancel at most, because the repeated presses do not call `onBackPressed` themselves.

One small side effect is that `performClick` may play the usual click sound on back, which I accept in exchange for a single cancel path. The class comment has to mention the back key, since it names the cancel button alone as the trigger. A test should pin down three cases: optional with a listener calls it exactly once, optional without a listener closes the dialog, and mandatory leaves it showing with the listener never called.

@@ -1,19 +1,18 @@
 /*
  * Shows an update prompt whose version name, size, time, description and must-update flag are set
  * through chained setters and copied into the layout only once, in onCreate through initView, so
- * they must be set before the first show(). The cancel button calls the caller's cancel listener
- * or, if none is set, dismisses. The update button calls the update listener and then always
- * dismisses. In must-update mode the cancel button is hidden and the dialog cannot be cancelled.
+ * they must be set before the first show(). The cancel button, and the back key outside must-update
+ * mode, call the caller's cancel listener or, if none is set, dismiss the dialog. The update button
+ * calls the update listener and then always dismisses. In must-update mode the cancel button is
+ * hidden and the dialog cannot be cancelled.
  */
 package com.norvotia.b.serv.update;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -126,21 +125,18 @@
                 dismiss();
             }
         });
+    }
 
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 防止点击物理按键，关闭弹窗
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    // Consuming back events that have no repeat count keeps a normal back press
-                    // from closing the dialog. All other keys return false and get default
-                    // handling.
-                    return true;
-                }
-                return false;
-            }
-        });
+    /**
+     * Back counts as pressing the cancel button, so the caller's cancel listener runs for it too.
+     * In must-update mode there is no cancel button to press, and back does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsMustUpdate) {
+            return;
+        }
+        findViewById(R.id.dialog_update_cancel).performClick();
     }
 
     /**
